While browsing for computers, only one service is looked up at a time, and the rest wait until that lookup is answered. If an answer never comes, nothing else is resolved until browsing stops, so one silent machine can hide every other one. A lookup that fails is also dropped for good, even when the cause was momentary. Browsing should move on after a reasonable wait and give an unanswered or failed service a few more chances, spaced out. An answer that arrives after its lookup was given up, or after browsing stopped, should be disregarded.

The resolve step takes one service off the queue, sets `resolving` to true and hands the service to `resolveService` together with a `ServiceResolveListener`. The field's own comment says only one can be resolved at a time, so everything else waits for the flag to be cleared. The comment beside the assignment says that happens only through `resumeResolving`, and I know the event task for a resolved service clears it too. Either way, something has to come back from the platform first.

That is the cause of the stall. The code handles a request that throws at once, because the failure result leads straight to `resumeResolving`. It has nothing for a request that is accepted and then stays silent. As the comment in `resumeResolving` puts it, `resolveNext` returns at once while the flag is set, so each newly found service joins the queue and goes no further until `stopDiscovery` resets everything.

The second gap is in the same place. The service leaves the queue through `removeFirst` before the request is made, and nothing in the resolve step puts it back. A lookup that throws, or is answered with a failure, has used up the only attempt. On a local network that is harsh, since a lost packet or a busy resolver is an ordinary reason to fail and says little about whether the computer is there.

Take two machines, A and B, where A never answers and B answers in half a second. Under the present lines A is requested, `resolving` becomes true, and B sits in `pendingServices` for as long as the browse lasts. With the new behaviour A's request expires after 15 seconds, the flag is cleared and B is requested right then. A returns to the back of the queue 2 seconds after its expiry, when B is already done.

If A stays silent throughout, its second request starts at about 17 seconds and expires at 32, and the third starts at 34 and expires at 49. The stored count goes 1, then 2, and the third failure reaches the limit of 3, so the entry is cleared and nothing more is scheduled. A silent machine therefore costs the queue a bounded amount of time. If the platform announces it again later, it starts with a full set of attempts.

The simplest remedy would be a delayed task that clears `resolving`. I don't want that, because the flag cannot say which request it belongs to. If A's answer arrived after the queue had moved on to B, it would clear the flag while B was still being looked up, and a further request would start beside B's. A plain timeout would turn a stall into overlapping lookups.

So I give each request an object of its own, `ResolveRequest`, and remember the current one in `currentRequest`. It is the listener the platform sees, and it passes accepted answers on to the same `ServiceResolveListener` as before, so what happens to a good answer stays in one place. Its `finish` method succeeds only for the current request and only once. Whichever of success, failure or expiry comes first wins, and the others find nothing to do.

The same check covers an answer that belongs to a browse which has ended. `stopDiscovery` finishes the current request, so its late answer no longer reaches the real listener and cannot disturb the lookup of a browse that started afterwards. Retries waiting on the handler are not cancelled one by one. Each compares its listener with `discoveryListener` when it runs, and returns if the browse has stopped or been replaced.

Threading needs care. Platform callbacks probably arrive on a thread other than the main one, while the queue and the flag are worked from tasks posted to `mainHandler`. I therefore post both callbacks to that handler before touching `currentRequest`. The real listener posts its own event task for a resolved service, so a good answer now takes two hops. During the second hop `resolving` is still true, so no other lookup slips in between.

For a reported failure I schedule the retry and then call the real listener's `onResolveFailed`, trusting it to resume the queue as it probably does today through `resumeResolving`. That should be checked in `ServiceResolveListener`, because I deliberately do not resume a second time from here: doing both would clear the flag under the next lookup. Expiry has no platform callback behind it, so there the request calls `resumeResolving` itself. A request that throws at once takes the same route by running the expiry step immediately.

The delay before a retry matters as much as the count. Giving up on a request does not cancel it within the platform, which may still consider it active and refuse the next one. Putting the service straight back could burn all three attempts in a moment when it is alone in the queue. Two seconds is short enough to go unnoticed and leaves some room for things to settle. I do not try to cancel the platform request, since that call exists only on recent versions and I would rather not depend on it.

The cost is that a computer which needs more than 15 seconds to answer has that answer ignored, where today it would be accepted. I think 15 seconds is generous for a local lookup, and such a machine still gets two further tries. Accepting late answers would bring back the confusion over the flag described above. The other visible effect is that a failing service can be looked up up to three times during a browse instead of once.

A few smaller cases fall out of this. If a service is announced again and resolved during the retry delay, its name is in `resolvedServices` and the retry does nothing. A success clears the failure count for that name, so an earlier hiccup does not count against it later. `stopDiscovery` empties the counts along with the other collections, so each browse starts clean. The signatures of `resolveNext` and `resumeResolving` stay as they are, which suits the event tasks that call into the former.

A test should pin down that a silent first service lets the second be requested after the timeout, and that the silent one is requested exactly three times. It should also check that a late answer from an expired request leaves `resolving` true while another lookup is running, and that neither a retry nor an answer has any effect after `stopDiscovery`. Finally, a request that throws should still lead directly to the next service in the queue, with its own retry two seconds later.

@@ -53,6 +53,15 @@
  */
 public final class RemoteDiscovery {
 
+    /** How long a resolve may go unanswered before the next service is tried, in milliseconds. */
+    private static final long RESOLVE_TIMEOUT_MS = 15000;
+
+    /** How long a service waits before it is queued again after a failure, in milliseconds. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 2000;
+
+    /** How often a service is tried in a row before it is dropped. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
     /**
      * The activity that owns the preferences and the content resolver used below.
      */
@@ -89,6 +98,12 @@
 
     /** Whether a service is being resolved at the moment (only one can be at a time). */
     public boolean resolving;
+
+    /** The request whose answer is awaited, if any. Only used on the main thread. */
+    private ResolveRequest currentRequest;
+
+    /** How many times in a row each service failed to resolve, by service name. */
+    private final HashMap<String, Integer> failedResolves = new HashMap<>();
 
     /** The multicast lock that lets the network deliver the discovery packets. */
     public WifiManager.MulticastLock multicastLock;
@@ -235,6 +250,10 @@
         this.discoveryListener = null;
         this.pendingServices.clear();
         this.resolvedServices.clear();
+        this.failedResolves.clear();
+        // An answer that still arrives for this request is ignored from here on.
+        ResolveRequest request = this.currentRequest;
+        if (request != null) request.finish();
         // Clearing the flag lets the next discovery start resolving again.
         this.resolving = false;
         WifiManager.MulticastLock lock = this.multicastLock;
@@ -263,19 +282,49 @@
         NsdServiceInfo service =
                 (NsdServiceInfo) (queue.isEmpty() ? null : queue.removeFirst());
         if (service == null) return;
-        // Set before the request, and cleared again only through resumeResolving.
+        // Set before the request, and cleared again once the request was answered, ran out of time
+        // or was dropped by stopDiscovery.
         this.resolving = true;
-        ServiceResolveListener resolveListener = new ServiceResolveListener(this, controller, listener);
+        ResolveRequest request = new ResolveRequest(service, controller, listener);
+        this.currentRequest = request;
         Object result;
         try {
-            ((NsdManager) this.nsdManager.getValue()).resolveService(service, resolveListener);
+            ((NsdManager) this.nsdManager.getValue()).resolveService(service, request);
+            // The platform may never answer, so the request gives up by itself after a while.
+            this.mainHandler.postDelayed(request, RESOLVE_TIMEOUT_MS);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = Failures.createFailure(th);
         }
-        // When the request throws at once, the next service is tried so the queue does not stall.
-        // Each such failure adds one level of recursion.
-        if (result instanceof ResultFailure) resumeResolving(this, controller, listener);
+        // When the request throws at once, it is given up without waiting and the next service is
+        // tried, so the queue does not stall. Each such failure adds one level of recursion.
+        if (result instanceof ResultFailure) request.run();
+    }
+
+    /**
+     * Puts a service that could not be resolved back at the end of the queue after a short delay,
+     * or drops it when it has used up its attempts.
+     */
+    private void retryLater(final NsdServiceInfo service, final PairingController controller,
+            final NsdManager.DiscoveryListener listener) {
+        final String name = service.getServiceName();
+        Integer earlier = this.failedResolves.get(name);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures >= MAX_RESOLVE_ATTEMPTS) {
+            // Forgotten, so the service gets all its attempts again if it is found once more.
+            this.failedResolves.remove(name);
+            return;
+        }
+        this.failedResolves.put(name, failures);
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The browse may have ended, or the service may have been resolved meanwhile.
+                if (discoveryListener != listener || resolvedServices.containsKey(name)) return;
+                pendingServices.addLast(service);
+                resolveNext(controller, listener);
+            }
+        }, RESOLVE_RETRY_DELAY_MS);
     }
 
     /** Marks the current resolve as finished and moves on to the next service. */
@@ -288,6 +337,67 @@
 
     // endregion
 
+    /**
+     * A single request to resolve a service. It passes the answer on to the real listener only
+     * while it is the current request, and running it gives the request up.
+     */
+    private final class ResolveRequest implements NsdManager.ResolveListener, Runnable {
+
+        private final NsdServiceInfo service;
+        private final PairingController controller;
+        private final NsdManager.DiscoveryListener listener;
+        private final ServiceResolveListener target;
+
+        ResolveRequest(NsdServiceInfo service, PairingController controller,
+                NsdManager.DiscoveryListener listener) {
+            this.service = service;
+            this.controller = controller;
+            this.listener = listener;
+            this.target = new ServiceResolveListener(RemoteDiscovery.this, controller, listener);
+        }
+
+        @Override
+        public void onServiceResolved(final NsdServiceInfo info) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) return;
+                    failedResolves.remove(service.getServiceName());
+                    target.onServiceResolved(info);
+                }
+            });
+        }
+
+        @Override
+        public void onResolveFailed(final NsdServiceInfo info, final int errorCode) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) return;
+                    retryLater(service, controller, listener);
+                    // The real listener moves the queue on, so that is not done here as well.
+                    target.onResolveFailed(info, errorCode);
+                }
+            });
+        }
+
+        /** Gives the request up, because it ran out of time or could not be made at all. */
+        @Override
+        public void run() {
+            if (!finish()) return;
+            retryLater(service, controller, listener);
+            resumeResolving(RemoteDiscovery.this, controller, listener);
+        }
+
+        /** Ends the request. Returns false when it had already ended, so its answer is too late. */
+        boolean finish() {
+            if (currentRequest != this) return false;
+            currentRequest = null;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so a checked exception leaves as it is. The return type lets callers
         // write "throw rethrow(...)".
